The policyholder rows on the claim screen always show everyone the activity holds, so with a long list the only way to reach one person is to scroll. The list adapter should be able to narrow its rows to people whose name contains a given piece of text, ignoring case and surrounding blanks, and to go back to the full list when that text is blank. Tapping a narrowed row must still open the right person's claims, and the rows must stay correct when the underlying list is refreshed. Without any text, everything behaves as today. Adding a search box to the screen is separate work.

The adapter is a direct window onto activity.policyholders. getCount returns the size of that list, getItem returns the element at the row index, getItemId casts the row index to a long, and getView binds the element at the same index. Row number and list index are treated as one and the same everywhere, so there is no way to show a subset without changing the activity's list itself.

The need is a name filter, and the interesting part is that last assumption. Once some people are left out, row 1 on screen is no longer necessarily element 1 of activity.policyholders. Every method that uses the index has to translate it first, or the row would show one person and act on another.

The tap is the place where this would hurt most. MyClaimServeItemClickListener takes the adapter and an int, and on a click it reads the name, gender and birthday from owner.activity.policyholders at that position. If I passed it the filtered row number, it would open the claims of whoever happens to sit at that index in the full list. So the listener has to receive the index in the activity's list, and then it needs no change at all.

That also settles what to store. I could keep a second list of the matching PolicyProduct objects, which would make getItem and getView trivial, but it would lose the index the listener depends on. Removing non-matching people from activity.policyholders would keep the indexes aligned, but the activity owns that list and clearing the filter would then need the data loaded again. A list of matching positions, in list order, gives me both the object and the index and leaves the activity's data alone.

Filterable with a Filter subclass is the other obvious route. It does its matching on a background thread and publishes the result later, which means reading the activity's list away from the UI thread and handling stale results. For a substring check over names already in memory that seems too much machinery, so I prefer a package-private setNameFilter that the activity can call directly.

Take three policyholders named Anna, Carl and Hanna, with the text "ann". Today getCount gives 3, getItem(1) gives Carl and getItemId(1) gives 1, whatever anyone is looking for. With the filter set, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives Hanna, getItemId(1) gives 2, and the listener on the second row is built with 2, which is Hanna in the activity's list. Passing the same text as " ANN " gives the same rows, because it is trimmed and lower-cased before use and each name is lower-cased for the comparison.

With no filter the code should not go through the position list at all. nameFilter starts empty, and while it is empty getCount reads activity.policyholders.size() and sourcePosition returns the row index unchanged. MyClaimServeActivity builds the adapter with just itself as argument, so it keeps getting the same count, items and ids it gets now. Reading the list live in that state matters too: if the activity fills it after constructing the adapter, the count still follows as before. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the device language.

With a filter set, the stored positions can go stale when the list changes. I collect them again in an overridden notifyDataSetChanged, before calling super, so the list view only asks for rows once they are right. The setter simply stores the text and calls the same method. This relies on the activity notifying the adapter after changing its data, which BaseAdapter already expects of it. I still have to check that the activity does so on every reload; it matters only while a filter is active.

Null entries need a decision. getView already tolerates a null policyproduct by skipping the binding, so the list may presumably contain one. Such an entry has no name to compare, and neither does a person whose getName returns null, so both are left out while a filter is active. With the filter empty they are listed just as they are now. A null or blank text counts as no filter, so clearing an input field restores everybody.

The ids deserve a word. getItemId currently documents that the position doubles as the id and identifies a person only while the list keeps its order. Returning the position in the activity's list keeps that meaning, and the same person then has the same id whether or not a filter is on. Returning the filtered row number would make ids shift as someone types. The comment has to say which position is meant, and the comment above the listener needs the same precision.

A test should pin down the mapping more than the matching. With the three names above, it should check count, item and id for the second row under "ann", then tap that row and confirm that Hanna's details are the ones passed on. It should also set null and blank text and expect all three rows back, include an entry with a null name, and insert a person at the front of the list, notify, and check that the remaining rows still point at the right people.

@@ -2,7 +2,8 @@
  * Adapter that lists the activity's policyholders as item_policyholder rows, one PolicyProduct
  * each. Gender and ID type codes are turned into labels through CodeDictionary, trying one
  * dictionary first and falling back to a second when the first gives an empty string. The other
- * fields are shown as stored, and tapping a row opens that person's claim list.
+ * fields are shown as stored, and tapping a row opens that person's claim list. An optional name
+ * filter narrows the rows without touching the activity's own list.
  */
 package com.daldetro.ebz.ui.claim;
 
@@ -17,9 +18,18 @@
 import com.daldetro.ebz.policy.entity.PolicyProduct;
 import com.daldetro.ebz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class MyClaimServeAdapter extends BaseAdapter {
 
     final MyClaimServeActivity activity;
+    // Trimmed, lower-case text that a listed name must contain; empty lists everyone.
+    private String nameFilter = "";
+    // Positions in activity.policyholders that match nameFilter, in list order. Only used while
+    // nameFilter is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     MyClaimServeAdapter(MyClaimServeActivity myClaimServeActivity)
     {
@@ -29,21 +39,21 @@
     @Override
     public int getCount()
     {
-        return activity.policyholders.size();
+        return nameFilter.length() == 0 ? activity.policyholders.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return activity.policyholders.get(i);
+        return activity.policyholders.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the id, so it only identifies the same person while the list
-        // keeps its order.
-        return (long)i;
+        // The position in the activity's list doubles as the id, so it identifies the same person
+        // with or without a filter, but only while that list keeps its order.
+        return (long)sourcePosition(i);
     }
 
     @Override
@@ -71,7 +81,8 @@
         {
             myclaimserveviewholder = (MyClaimServeViewHolder)view.getTag();
         }
-        PolicyProduct policyproduct = activity.policyholders.get(i);
+        int source = sourcePosition(i);
+        PolicyProduct policyproduct = activity.policyholders.get(source);
         // A null entry skips binding, so a recycled row keeps whatever the previous person showed.
         if(policyproduct != null)
         {
@@ -100,8 +111,51 @@
             myclaimserveviewholder.emptyView.setText("");
         }
         // Binding the position into a fresh listener lets the click look up the same policyholder
-        // later, even after the view is recycled.
-        view.setOnClickListener(new MyClaimServeItemClickListener(this, i));
+        // later, even after the view is recycled. The listener reads the activity's list, so it
+        // needs the position there and not the row number.
+        view.setOnClickListener(new MyClaimServeItemClickListener(this, source));
         return view;
     }
+
+    // Lists only the policyholders whose name contains the text, ignoring case and surrounding
+    // blanks. Null or blank text lists everyone again.
+    void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The activity's list may have changed, so the matches are collected again before the
+        // rows are asked for.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches()
+    {
+        matches.clear();
+        if(nameFilter.length() == 0)
+        {
+            return;
+        }
+        for(int i = 0; i < activity.policyholders.size(); i++)
+        {
+            PolicyProduct policyproduct = activity.policyholders.get(i);
+            // An entry without a name cannot match any text.
+            if(policyproduct != null && policyproduct.getName() != null
+                    && policyproduct.getName().toLowerCase(Locale.ROOT).contains(nameFilter))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position in activity.policyholders.
+    private int sourcePosition(int i)
+    {
+        return nameFilter.length() == 0 ? i : matches.get(i);
+    }
 }
